The Remove Preference operation asks for the preference key in a plain text field. Its only help is "The key of the preference.", so a flow author has to know strings such as user.autowatch.disabled by heart, and a typo only shows once the flow runs. While editing a flow, authors should be offered the common system defined settings under readable names, and the field's help text should say that one can be picked or another key entered. Custom keys and expressions must keep working exactly as they do now, and existing flows must not need changes.

The operation exists to reset one user preference, and the only input specific to that job is key. In the signature it is a plain String with a display name and the summary "The key of the preference.". Nothing there tells the design tooling which strings make sense, so the author gets an empty text box and has to look up the exact spelling elsewhere. The neighbouring parameters are generic request settings and overrides, so key is the one place where better guidance pays off.

The cause is missing metadata, not faulty request handling. The Mule SDK already has a mechanism for this: a parameter can carry OfValues, which points to a ValueProvider whose resolve method returns the values to suggest. Each suggestion has an id, which becomes the parameter value, and may have a display name, which is what the author reads. That split fits here, because the keys are dotted technical strings and the author thinks in terms of "Keyboard shortcuts disabled".

I considered turning key into a Java enum. It would give a dropdown too, but it would close the set: preferences can be custom, and a flow that removes one would no longer be valid. It would also change the method's parameter type for any Java code that passes a String. OfValues treats its values as suggestions unless it is told they are a fixed set, so I leave that setting at its default and keep the String type. Free text and expressions then remain acceptable.

Another option is to fetch the suggestions from the server through the connection. I see no obvious call that lists all preference keys, and a lookup would make the field useless whenever the author is offline or the credentials are not yet filled in. A fixed list of system settings needs neither a connection nor a configuration. The price is that it has to be maintained by hand, which is acceptable for a handful of keys, and a missing key can still be typed.

I offer four keys: user.notifications.mimetype, user.default.share.private, user.keyboard.shortcuts.disabled and user.autowatch.disabled. These are the system settings I know from the public Jira documentation for user preferences, and they still have to be checked against the current documentation before release. I don't claim the list is exhaustive, and the comment on the provider says that other keys remain allowed. The summary also gains a sentence telling the author that a system defined setting can be picked or another key entered, since a dropdown alone could suggest that nothing else is valid.

Take an author who wants to reset automatic watching. Today they type user.autowatch.disabled from memory, and if they write user.autowach.disabled the operation receives that misspelt string; the server probably answers with an error, but only at run time. With the suggestions they pick "Autowatch disabled" and the parameter value becomes user.autowatch.disabled. Now take a custom key such as my.team.theme. Today it reaches the method as my.team.theme, and afterwards it still does, because it is simply a value outside the suggestions. A misspelt key typed by hand is also still passed on as it is; I am adding guidance, not validation.

The provider sits as a nested class at the end of the operation, since the list is only meaningful for this parameter. It has to be public and static with an implicit no-argument constructor, so that the runtime can instantiate it by itself. I collect the values in a LinkedHashSet so the provider hands them over in a stable order, although the tooling may well sort them its own way. A small private helper builds each value from key and display name, which keeps the list readable as pairs.

The call at the end of the method, with its response timeout, streaming helper and callback, needs no change. Flows that already hold a literal key or an expression keep their meaning, because the parameter name and type stay the same. The visible differences are the suggestions and the longer help text.

A test should call resolve on the provider and pin down the four ids together with their display names, so that a slip in a key is caught early. A second check worth having is that the extension model still loads and treats the values of key as open, passing a custom key through the operation and confirming that it arrives unaltered in the request.

@@ -9,6 +9,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
@@ -16,9 +17,15 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 import org.mule.runtime.http.api.HttpConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  ** Deletes a preference of the user, which restores the default value of system defined settings.
@@ -43,7 +50,9 @@
 	public void deleteRestApi3Mypreferences(
 			@Config RestConfiguration config, 
 			@Connection RestConnection connection, 
-			@DisplayName("key") @Summary("The key of the preference.") String key,
+			@DisplayName("key")
+			@Summary("The key of the preference. Pick a system defined setting or enter any other key.")
+			@OfValues(PreferenceKeyValueProvider.class) String key,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper,
@@ -71,4 +80,34 @@
 				streamingHelper,
 				callback);
 	}
+
+	/**
+	 ** Suggests the keys of common system defined settings for the key parameter.
+	 ** The values are suggestions only, any other preference key is allowed as well.
+	 */
+	public static class PreferenceKeyValueProvider
+			implements ValueProvider {
+
+		/**
+		 ** Returns the suggested preference keys, each with a readable display name.
+		 */
+		@Override
+		public Set<Value> resolve() {
+			Set<Value> values = new LinkedHashSet<>();
+			values.add(setting("user.notifications.mimetype", "Notification MIME type"));
+			values.add(setting("user.default.share.private", "New filters are private"));
+			values.add(setting("user.keyboard.shortcuts.disabled", "Keyboard shortcuts disabled"));
+			values.add(setting("user.autowatch.disabled", "Autowatch disabled"));
+			return values;
+		}
+
+		/**
+		 ** Builds the value for a single setting
+		 */
+		private static Value setting(String key, String displayName) {
+			return ValueBuilder.newValue(key)
+				.withDisplayName(displayName)
+				.build();
+		}
+	}
 }
